Sharing a group-buy activity does nothing when its product picture cannot be loaded: no share opens and no message appears. The share should still go out, once per tap, with the empty-goods picture in place of the product picture, so that a broken image never blocks promotion.

The group share is sent from one place only, the onResourceReady callback of the CustomTarget. That callback puts the bitmap into imageView, renders the card and calls ShareUtils.shareMiniProgram. The Glide request already names R.mipmap.ic_goods_empty as its error image, but Glide hands that drawable to onLoadFailed, which the target does not override. So a dead picture address ends the whole action silently, although the title, the path and the rest of the card do not depend on the picture.

I want the failure callback to do what success does, with the error drawable in imageView. The alternative is to show a toast and stop, but the request already picks a stand-in picture, so using it serves the user better and needs no new text. Both callbacks then need the same rendering and sharing steps, so I keep those in one private method inside the target instead of copying them.

The trap is repetition. Glide can start a failed request again, for example when the screen returns to the foreground or the network comes back. Opening the share target probably sends the app to the background, so coming back could trigger a second share, and with a permanently broken picture that could go on. Clearing the request inside the callback is no way out, because Glide rejects that. A boolean in the target is enough: the first outcome shares and later ones stop. Each call builds a new target, so another tap shares again. A retry that succeeds late no longer opens a share of its own.

Take id 12 and skuId A7. With a good picture, the path is pages-group-buy/group-buy-goods-detail?scene=12,A7 both now and afterwards. With a broken picture, nothing is shared today; afterwards the same path and title go out with the empty-goods picture on the card. A test should pin down both cases, and also that a failure followed by another failure or a success on the same target calls shareMiniProgram exactly once. The two comments that tie sharing to a successful load need to change as well.

@@ -134,11 +134,29 @@
             String price3 = StringUtils.decimalToPrice(price2);
             tvPrice1.setText("¥" + price3);
 
-            // 商品图加载完成后再生成分享图
+            // 商品图加载完成或失败后再生成分享图
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                private boolean shared = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
+                    shareCard();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                    shareCard();
+                }
+
+                private void shareCard() {
+                    // Glide may restart a failed request later, for example when the page comes
+                    // back to the foreground; that must not open a second share.
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
                     Bitmap bitmap = ImageUtils.view2Bitmap(view);
                     String url = "pages-group-buy/group-buy-goods-detail?scene=" + id + "," + skuId;
                     ShareUtils.shareMiniProgram(context, ApiConfigUtils.getAppdownloadUrl(), url, title, "", bitmap);
@@ -150,8 +168,8 @@
                 }
             };
 
-            // The share happens only through onResourceReady; a failed load hands the error
-            // drawable to onLoadFailed, which this target does not override.
+            // A failed load hands the error drawable to onLoadFailed, so the share still goes out
+            // with that picture on the card.
             Glide.with(context).asBitmap().load(result.getGroupBuyActivityImageKeyUrl()).error(R.mipmap.ic_goods_empty).into(target);
         }
     }
